Waybill search breaks as soon as the user scrolls. refreshData accepts a search text for a status, but loading the next page for that status sends no search text, so unfiltered waybills follow filtered ones. Later pages should stay within the search that the latest refresh started. A tab also needs a way to read its active search text and to reload from page 1 without losing it. A plain refreshData(status) should still return to the full list. A response that arrives after the status has moved to a different search text should no longer reach the list.

refreshData takes a status and an optional param, sets the page counter of that status to 1, and passes param on to loadWayBills. loadNextPage only takes a status, and its last line calls loadWayBills(status). The param of loadWayBills defaults to an empty string, so every page after the first is requested without a search text. The view model keeps the page number of each status between calls, but it keeps nothing about the search that the page number belongs to.

A concrete sequence shows the effect. refreshData(3, "A12") stores page 1 for status 3 and loads it with "A12". A following loadNextPage(3) stores page 2 and loads it with "". Page 2 of the full list has no relation to page 1 of the search, so the list continues with waybills that do not match, and it may repeat or miss some that do.

The cause is missing state, so the remedy is to keep the search text per status, next to pageNumMap. refreshData is the natural place to write it, because it is the only public function that receives a search text and it already resets the page counter. Page and search text then change together. With the new lines, the same sequence loads page 1 with "A12" and page 2 with "A12" as well.

The alternative that the code suggests is a param argument on loadNextPage. That would leave the burden on each caller, and a caller that omits the argument would get today's wrong result again. It would also allow a next page whose text differs from the one used for page 1, which never makes sense. I therefore leave the signature of loadNextPage alone and remove param from the private loadWayBills, so that the stored text is the only source.

The default value in refreshData needs care. Today refreshData(status) means the full list, and existing callers probably rely on that. I keep that meaning: the call stores an empty text, which ends any search, and the next pages are unfiltered too. After refreshData(3, "A12") and then refreshData(3), a call to loadNextPage(3) requests page 2 with "", exactly as it does now.

That default also means that a pull-to-refresh handler calling refreshData(status) drops the search. I do not want to change this silently, because an empty text is a legitimate request. A separate function, refreshSearch, restarts at page 1 with the stored text by calling refreshData with it. For the same purpose getSearchParam makes the active text readable, so a tab can restore its search field without keeping a second copy. It returns an empty string for a status that has never been refreshed.

Keeping a search across pages makes late responses matter more. At present onSuccess assigns every response to the LiveData of the status. If page 2 of "A12" is still in flight when refreshData(3, "B7") starts, its response can arrive after page 1 of "B7" and be shown under the wrong search. I take the text when loadWayBills is called and compare it with the stored text in onSuccess. In this example "A12" no longer equals "B7", so the response is ignored.

The text has to be taken at the call and not inside the request block. The page number is read when the request runs, so a delayed request for "A12" could pick up the page counter that the "B7" refresh has reset. Because that request still carries "A12", the comparison rejects its result whichever page it fetched. Reading the text late would not mark the request as belonging to the older search.

Ignoring a response has one visible consequence: observers receive no value for that request. The refresh that changed the text has issued its own request, and its response is delivered if it succeeds. If that newer request fails, the list stays as it was instead of receiving waybills of the abandoned search, which I consider the better outcome. The onCompletion handler does not depend on the comparison, so setFirst(false) is still set there.

The comparison does not order requests that share the same text. Two loads with an empty text are both delivered as they are today, and so is an old "A12" response after the user has gone to "B7" and back to "A12". Closing that gap would need a request counter, which concerns paging in general and not the search, so I leave it out. WaybillFragment and WaybillListFragment build on this view model, and DriverWayBillViewModel inherits it with no body of its own. The existing public signatures stay compatible with all of them.

Tests should pin down the arguments that reach the repository: "A12" with pages 1 and 2 after a search and a next page, and an empty text after a plain refresh. refreshSearch after several pages should request page 1 with the same text. Two statuses with different texts must not affect each other. A last test should hold back an "A12" response until "B7" has been started and check that the LiveData never receives it. The header comment should also mention the stored text, since it describes how the two loading functions share their state.

@@ -1,9 +1,11 @@
 /*
  * Loads paged waybill lists per transport collection status, keeping one LiveData and one page
- * counter for each status so several status tabs can share this view model. refreshData resets a
- * status to page 1 and loadNextPage advances it. Both go through loadWayBills, which reads the
- * page when the request runs and posts the result into that status's LiveData. Title clicks can
- * show a toast or open the search center.
+ * counter for each status so several status tabs can share this view model. The search text is kept
+ * per status as well. refreshData resets a status to page 1 and sets its search text, refreshSearch
+ * resets the page but keeps the text, and loadNextPage advances the page within the same search.
+ * All of them go through loadWayBills, which reads the page when the request runs and posts the
+ * result into that status's LiveData, unless the search text has changed in the meantime. Title
+ * clicks can show a toast or open the search center.
  */
 package com.zenvetra.driver.module.home.viewmodel
 
@@ -54,9 +56,33 @@
     }
     private var pageNumMap = hashMapOf<Int, Int>()
 
+    /**
+     * Search text of the latest refresh for each status. It belongs to the page counter of the same
+     * status, so only refreshData writes it.
+     */
+    private val searchParamMap = hashMapOf<Int, String>()
+
+    /**
+     * Returns the search text that the list of this status is filtered by, or an empty string when
+     * the full list is shown.
+     */
+    fun getSearchParam(status: Int): String = searchParamMap[status] ?: ""
+
+    /**
+     * Loads page 1 and makes param the search text for the pages that follow. Without param any
+     * earlier search of this status ends and the full list is loaded.
+     */
     fun refreshData(status: Int, param: String = "") {
         pageNumMap[status] = 1
-        loadWayBills(status, param)
+        searchParamMap[status] = param
+        loadWayBills(status)
+    }
+
+    /**
+     * Loads page 1 again and keeps the current search text, for example for pull-to-refresh.
+     */
+    fun refreshSearch(status: Int) {
+        refreshData(status, getSearchParam(status))
     }
 
     fun loadNextPage(status: Int) {
@@ -67,6 +93,7 @@
         } else {
             2
         }
+        // The search text stays as refreshData stored it, so this page continues the same search.
         loadWayBills(status)
     }
 
@@ -74,7 +101,13 @@
      * Fixed at 10 items for every request, whatever the status.
      */
     private val pageSize = 10
-    private fun loadWayBills(status: Int, param: String = "") {
+
+    /**
+     * Requests the current page of a status with the search text stored for it.
+     */
+    private fun loadWayBills(status: Int) {
+        // Taken at the call, so that onSuccess can tell which search this request belongs to.
+        val param = getSearchParam(status)
         // Read before the request. onCompletion clears it, so only the first load of this view
         // model runs as first.
         val isFirst = isFirst()
@@ -90,7 +123,12 @@
                     transportCollectionStatus = status
                 )
             },
-            onSuccess = { getLiveData(status).value = it },
+            onSuccess = {
+                // A late response of an earlier search must not mix with the current list.
+                if (param == getSearchParam(status)) {
+                    getLiveData(status).value = it
+                }
+            },
             isShowDialog = isFirst,
             onCompletion = { setFirst(false) }
         )
